Picking a certificate name whose key is not a whole number leaves the edited certificate unchanged. The parse failure stops both the name id and the name from being set, so the chosen name is silently lost. The picked name should always be applied, with no id when the key is not numeric.

Today the handler turns the pair's key into the name id with `Integer.parseInt` inside the same try block that later calls `setName`. For a null pair or a null key the id becomes null and the value is applied. For any key that is not a decimal integer, `parseInt` throws before `setNameId` runs. The catch only prints the stack trace, so `setName` never runs either. The user has picked a name, the keyboard is hidden and the add button is refreshed as if the choice were accepted, but the certificate still carries the old id and the old name. The existing comment in the catch block records exactly this.

I want the name to be applied no matter what the key looks like. When the key cannot be read as a number, the id should become null rather than keep the old value. Keeping the old id next to a new name would pair an id with a name it does not belong to. A null id is the same state the handler already produces for a pair without a key. One option is to call `setName` before the parse, as the comment suggests the location handler does, but that would still leave a stale id behind. So I am moving the conversion into a small static helper. It returns null for a null pair, a null key or a `NumberFormatException`, and prints that exception the way the file already reports failures. The try/catch around the setters stays, so any other unexpected exception is still reported, and the keyboard and add-button code after it runs as before.

Here are two example picks, starting from an edited certificate with id 3 and name "Director". With key "7" and value "Accountant", both the current and the new code give id 7 and name "Accountant". With key "A1" and value "Chief accountant", the current code leaves id 3 and name "Director", while the new code gives a null id and the name "Chief accountant". A null pair still clears both fields.

The catch comment becomes false and has to be rewritten, and the comment above the id assignment should describe the new non-numeric case. A test should pin down the "A1" case, meaning the name is set and the id is null. It should also check that a numeric key still sets both values and that a null pair still clears both.

@@ -40,11 +40,9 @@
         try {
             ProfileCertificateResponse profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner);
             if (profileCertificateResponse != null) {
-                String string2;
-                // A null pair or a null key gives a null id; otherwise the key must be a decimal
-                // integer, e.g. "7" gives 7.
-                Integer n2 = extKeyPair == null || (string2 = extKeyPair.getKey()) == null ? null : Integer.parseInt(string2);
-                profileCertificateResponse.setNameId(n2);
+                // A null pair or a null key gives a null id; a decimal key such as "7" gives 7, and
+                // any other key gives a null id so that the picked name below is still applied.
+                profileCertificateResponse.setNameId(CertificateNameKeyPairHandler.parseNameId(extKeyPair));
             }
             profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner);
             if (profileCertificateResponse != null) {
@@ -53,9 +51,8 @@
             }
         }
         catch (Exception exception) {
-            // A non-numeric key throws in parseInt before either setter runs, so both the name id
-            // and the name keep their old values; the location handler sets its text first, so it
-            // behaves differently here.
+            // Unexpected failures in the setters are reported; the keyboard and the add button
+            // are still updated below.
             exception.printStackTrace();
         }
         KeyboardUtility.Companion companion = KeyboardUtility.Companion;
@@ -65,4 +62,18 @@
         companion.hideKeyboardFrom(baseActivity, appCompatEditText);
         CertificateDialog.invokeUpdateAddButton(this.owner);
     }
+
+    private static Integer parseNameId(ExtKeyPair extKeyPair) {
+        String string2 = extKeyPair == null ? null : extKeyPair.getKey();
+        if (string2 == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(string2);
+        }
+        catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
 }
